The drawer header shows the masjid's email, phone number and address, but every interaction with them launches another app: a tap opens an email composer, the dialer or Google Maps. A user who only wants the text, for example to paste the address into a different map app or to send the number in a message, has no way to take it. If Google Maps is missing, the address tap does nothing at all. A long press on any header detail should copy it to the clipboard and show a short confirmation. A normal tap should keep working exactly as it does today.

The header row of this adapter is built in the `ViewHolder` constructor's header branch. Each header widget gets its own click listener. Tapping `mName` or the `profile` image reads `m_site` from the default shared preferences, rewrites `-/` to `:/` and opens the result with `ACTION_VIEW`. Tapping `email` builds an `ACTION_SEND` intent from whatever the header shows. Tapping `phone` opens the dialer with `tel:` plus the shown text. Tapping `address` builds a `geo:0,0?q=` URI, pins the intent to the Google Maps package, and only starts it if `resolveActivity` finds a handler.

All of these are one-way hand-offs. The values are already on screen, put there by `onBindViewHolder` through `holder.email.setText(email)`, `holder.phone.setText(phone)` and `holder.address.setText(address)`. Still, there is no way to take them as text. The address case is the sharpest. When Google Maps is not installed, the `resolveActivity` check quietly skips the launch, so a tap on the address produces nothing, and the user cannot even copy the address to use elsewhere.

I want a long press on each header detail to copy its value to the clipboard and confirm with a short toast. A long press is the usual gesture for "give me this text" on Android. It also leaves the existing tap behaviour alone, which the task explicitly asks for.

I also want to know what a long press does today. The header text views have click listeners, which makes them clickable, but they have no long-click listener, so they are not long-clickable. For such a view the long-press timer is never armed, and releasing the finger after holding it down still ends in an ordinary `performClick`. So today, holding down on the phone number "+1 555 0100" and letting go opens the dialer, just as a tap would. After the change, the `OnLongClickListener` returns true, which consumes the gesture. The number goes to the clipboard, a toast reads "Phone copied", and the dialer does not open. A quick tap still runs the unchanged `onClick`.

I considered putting text selection on the `TextView`s through `setTextIsSelectable`. That fights with the existing click listeners and would need layout changes in `header`, which this change should not touch. It also gives no consistent result for the name, whose meaningful value is the site link rather than the displayed text. Copying explicitly from a listener keeps everything inside this class and lets me choose exactly what gets copied for each widget.

For `email`, `phone` and `address`, the copied value is `getText().toString()` of the same view. This matches how their tap handlers already read the value, so a tap and a long press always act on the same string.

For `mName`, I copy the site link that a tap on the name would open. It is read from `m_site` on each long press and given the same `-/` to `:/` rewrite. The name itself is plain text of little use on the clipboard, while the link is what the name stands for in this header.

The `profile` image stays as it is. It has no text of its own. Its tap opens the same site as the name, so the name's long press already covers copying that link.

The copying logic is the same for all four, so I put it in a single private method on `ViewHolder`. It takes a label and a value, trims the value, and obtains a `ClipboardManager` through `contxt.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets the primary clip with `ClipData.newPlainText(label, text)`, using the trimmed value, and shows "<label> copied" with `Toast.LENGTH_SHORT`. The anonymous listeners live inside the non-static-in-scope constructor of `ViewHolder`, so they can call an instance method of the holder directly, the same way they already reach `contxt` and the view fields. Using `contxt` keeps the toast and clipboard on the context the holder was built with, as every other handler in the header does. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both sit in the framework package the file already imports `Context` and `Intent` from.

The edge cases are empty values and a missing clipboard service. If the header has no email, the bound text is empty. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So a blank value, after trimming, instead shows "Nothing to copy" and returns true. Returning true keeps a long press on an empty field from falling through into the tap action, such as opening an email composer with no recipient.

The same applies to the name when `m_site` is unset. The preference default is `""`, the rewrite leaves it empty, and the long press shows "Nothing to copy". The tap handler, by contrast, silently does nothing for an empty site.

If `getSystemService` returns null, I log it under the existing `MMHD` tag and still return true, so the gesture does not turn into an unexpected launch. I trim before storing so that stray whitespace around a bound address is not copied. The shown text itself is untouched.

Two worked inputs illustrate the result. Take an address bound as "12 Market Street, Springfield" on a device without Google Maps. Today both a tap and a held press end in the address `onClick`, `resolveActivity` returns null, and nothing visible happens. With the new listener, a long press puts "12 Market Street, Springfield" on the clipboard and shows "Address copied", while a tap still does nothing, as before. Now take `m_site` stored as "https-//example.org". Today a held press on the name opens "https://example.org" in a browser. Afterwards, a long press copies "https://example.org" and shows "Website copied", and a tap still opens it.

Nothing the caller passes changes. `HomeActivity` still builds the adapter with the same constructor arguments, and the item rows, their positions and the `onClick` switch are not touched. The class comment at the top describes only the row layout, so I extend it with a sentence saying that header details copy on long press. That way the next reader knows the header has two gestures per field.

A test for this would be an instrumented one that binds a header holder. It would long-press each of `email`, `phone` and `address` with known values and assert that `ClipboardManager.getPrimaryClip()` holds exactly that text with the expected label and that no activity was started. It should also check that a blank email leaves a previously set clip unchanged and that a long press on the name copies the rewritten `m_site` value. Finally, it should confirm that a short tap on each field still fires the original intent.

@@ -1,5 +1,7 @@
 package com.gallenex.mymohid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,8 @@
 /**
  * Drawer list whose position 0 is a header and positions 1..n map to mNavTitles[0..n-1] and
  * mIcons[0..n-1]; both arrays must be at least as long as the titles.
+ * In the header, a tap on the name, email, phone or address opens the matching app, while a long
+ * press copies the value (the site link for the name) to the clipboard instead.
  */
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ViewHolder>{
 
@@ -160,6 +164,18 @@
                         }
                     }
                 });
+                mName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Log.d("MMHD", "NAME LONG CLICKED ...");
+                        // Copies the same site link that a tap on the name would open.
+                        SharedPreferences prefs;
+                        prefs = PreferenceManager.getDefaultSharedPreferences(contxt);
+                        String mSite = prefs.getString("m_site","");
+                        mSite = mSite.replace("-/", ":/");
+                        return copyToClipboard("Website", mSite);
+                    }
+                });
                 email = (TextView) itemView.findViewById(R.id.email);
                 email.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,6 +197,13 @@
                         contxt.startActivity(emailIntent);
                     }
                 });
+                email.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Log.d("MMHD", "EMAIL LONG CLICKED ...");
+                        return copyToClipboard("Email", email.getText().toString());
+                    }
+                });
                 phone = (TextView) itemView.findViewById(R.id.masjidPhone);
                 phone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,6 +215,13 @@
                         // placed without the user.
                         callIntent.setData(Uri.parse("tel:"+mPhone));
                         contxt.startActivity(callIntent);
+                    }
+                });
+                phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Log.d("MMHD", "PHONE LONG CLICKED ...");
+                        return copyToClipboard("Phone", phone.getText().toString());
                     }
                 });
                 address = (TextView) itemView.findViewById(R.id.masjidAddress);
@@ -215,6 +245,15 @@
                         }
                     }
                 });
+                address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Log.d("MMHD", "ADDRESS LONG CLICKED ...");
+                        // Lets the address be pasted elsewhere, e.g. when Google Maps is missing
+                        // and a tap does nothing.
+                        return copyToClipboard("Address", address.getText().toString());
+                    }
+                });
                 profile = (ImageView) itemView.findViewById(R.id.circleView);
                 profile.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -240,6 +279,28 @@
             }
         }
 
+        /**
+         * Copies a header value to the clipboard and confirms with a short toast. A blank value
+         * leaves the clipboard as it is. Always returns true so the long press is consumed and
+         * the normal tap action does not also run.
+         */
+        private boolean copyToClipboard(String label, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.equals("")) {
+                Toast.makeText(contxt, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) contxt.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.d("MMHD", "CLIPBOARD NOT AVAILABLE ...");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(contxt, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             Log.d("MMHD", "CLICKED ...");
